In multiple-selection mode the tag layout lets the user select any number of tags, and there is no way to cap it. Screens that allow "pick up to N" have to undo extra selections in their listener, and by then the tag already shows as selected. The layout itself should be able to enforce a maximum. A tap beyond the maximum should leave the selection unchanged. Unselecting should keep working, and today's unlimited behaviour should stay the default.

Today onTagClick has two paths once the mode is not FLOW_TAG_CHECKED_NONE. A tap on a position already in `selected` removes it and clears the child's selected state. Any other tap adds the position. In FLOW_TAG_CHECKED_SINGLE mode the earlier choice is cleared first, so at most one tag is ever selected. In any other mode, such as the 2 the class comment calls multiple mode, the add path has no bound at all. Every listener call gets a copy of `selected`. A listener that wants a cap could only see the overflow after the child was already marked selected, and changing the list it receives does not fix that, because it is only a copy of the layout's internal list.

I want an opt-in limit held as an int field, maxSelectCount, set through a public setter. It defaults to 0, and 0 or any negative value means no limit, so every existing caller behaves exactly as before. The check sits in the add branch of onTagClick, as an else-if on the single-mode test. When the mode is not single and `selected.size()` has reached the limit, the method returns before selected.add and before the listener call. Single mode never reaches that check, so a limit there is simply ignored. That is right, because single mode already caps itself at one. I also thought about making a full layout drop its oldest selection, which is easy since `selected` keeps selection order. But silently unselecting a tag the user chose a while ago is more surprising than a tap that does nothing, so I refuse the new tag instead. I also skip the listener on a refused tap. It would only receive the same list again, which tells the caller nothing.

Here is an example with the mode set to 2 and the limit set to 2. Taps on positions 0, 1 and 3 currently give `selected` = [0, 1, 3], with three listener calls. With the change the third tap leaves [0, 1], child 3 stays unselected, and only two listener calls happen. A tap on 0 after that still unselects it, because the contains branch runs before the limit check, giving [1]. A following tap on 3 then succeeds and gives [1, 3].

If the limit is lowered while more tags are selected than it allows, those tags stay selected. Further additions are refused until taps bring the count below the limit. reloadData still clears `selected`, so a data change starts from an empty selection as before. The class javadoc says a tap in multiple mode adds the tag, which stops being always true, so that sentence needs to mention the cap. The field's comment documents the 0-or-less convention. The one caller I know of uses mode 1, so it is unaffected.

A test should check four things. First, with mode 2 and limit 2, a third distinct tap changes neither `selected` nor the child states and does not fire the listener. Second, unselecting at the limit still works and frees a slot. Third, a limit of 0 keeps the unlimited behaviour. Fourth, in mode 1 with any limit, each tap still replaces the earlier choice.

@@ -23,7 +23,8 @@
 /**
  * Lays the adapter's tag views out in rows, wrapping to a new row when one is full. A tap on a
  * tag selects it: in single mode (1) it replaces the earlier choice, in multiple mode (2) it is
- * added; a tap on a selected tag unselects it. Mode 0 selects nothing.
+ * added unless the optional cap on selected tags is reached; a tap on a selected tag unselects it.
+ * Mode 0 selects nothing.
  */
 public class FlowTagLayout extends ViewGroup {
 	public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -34,6 +35,10 @@
 	 * Any value other than the two constants, such as 2, lets several tags stay selected.
 	 */
 	private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+	/**
+	 * Upper bound on selected tags outside single mode; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 	private OnTagSelectListener onTagSelectListener;
 	/**
 	 * Adapter positions in the order they were selected; reloadData clears it, so a data change
@@ -65,6 +70,15 @@
 
 	public void setTagCheckedMode(int tagCheckMode) {
 		this.tagCheckMode = tagCheckMode;
+	}
+
+	/**
+	 * Caps how many tags can be selected at once when several may stay selected. A value of 0 or
+	 * less, the default, means no limit. Single mode ignores it, since a tap there replaces the
+	 * earlier choice. Tags already selected beyond a lowered limit stay selected until tapped.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -119,6 +133,9 @@
 					getChildAt(old).setSelected(false);
 				}
 				selected.clear();
+			} else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+				// The limit is reached, so the tap changes nothing and the listener is not told.
+				return;
 			}
 			selected.add(key);
 			getChildAt(position).setSelected(true);
